The booking list always drops orders whose status_id is 1, and that rule is fixed inside the reply parsing. Screens that reuse this callback cannot show those orders or hide other statuses. The hidden statuses should be configurable, with status 1 alone hidden by default.

Today the loop over the "order" array keeps an order only when `status_id != 1`. Every order that passes becomes a map of its fields in `parsed`, and that list then refills `bookingList`. The literal 1 is the only filtering rule, so the callback can only build one view of the orders. A variant that shows every order, or hides a different status, would need a copy of the whole parsing body.

I want to pass the set of hidden statuses in at construction. The activity builds its callback with `new OrderResultCallback(this)`, so that constructor has to stay and keep hiding status 1. It will delegate to a new constructor that takes the activity and a varargs list of status ids. I clone the array so a caller cannot change the filter after handing it over. A small `isHidden` helper replaces the inline comparison. I considered a boolean "include status 1" flag, but it only covers one case and still hard-codes the status. An int array keeps the file free of new imports and matches how `status_id` is already read with `getInt`.

There are a few edge cases. An empty list means nothing is hidden, so every order gets a row. Passing a null array throws in the constructor, which is earlier and clearer than a failure inside `onCallback`. The `status_id` value stored in each map is unchanged. So are the visibility switch between `noBookingLayout` and `listView` and the `updateData` call. The loop comment and the header comment describe the status-1 rule, so both need rewording to describe the hidden set with 1 as the default.

As an example, take orders with status ids 1, 4 and 1. Under the present lines they give one row, the status-4 order. With `new OrderResultCallback(this)` they still give one row. With `new OrderResultCallback(activity)` plus no ids they give three rows. With hidden ids 4 they give two rows, and the status-4 order disappears. A test should pin the default case and the empty-list case against the same reply.

@@ -1,6 +1,7 @@
 /*
  * Turns a GetExamOrders reply into rows for MyArrangeBookingListActivity. Only a reply with
- * success true and errorCode 0 is used, and each order whose status_id is not 1 becomes a map of
+ * success true and errorCode 0 is used, and each order whose status_id is not hidden (only 1 by
+ * default) becomes a map of
  * its fields in a fresh list. The shared bookingList is then refilled from that list, the list or
  * the empty view is shown, and the adapter gets the list through updateData. Any exception is
  * printed and leaves the screen as it was.
@@ -24,9 +25,32 @@
      */
     final MyArrangeBookingListActivity activity;
 
+    /**
+     * Orders whose status_id is in this array get no row; the default hides status 1 only.
+     */
+    final int[] hiddenStatusIds;
+
     OrderResultCallback(MyArrangeBookingListActivity actv)
     {
+        this(actv, 1);
+    }
+
+    OrderResultCallback(MyArrangeBookingListActivity actv, int... hiddenStatuses)
+    {
         activity = actv;
+        hiddenStatusIds = hiddenStatuses.clone();
+    }
+
+    private boolean isHidden(int statusId)
+    {
+        for (int hidden : hiddenStatusIds)
+        {
+            if (hidden == statusId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +80,9 @@
 
                     JSONObject item = content.getJSONObject(i);
                     int status_id = item.getInt("status_id");
-                    // Orders with status_id 1 are skipped; for example, status ids 1, 4, 1 yield
-                    // one row.
-                    if (status_id != 1)
+                    // Orders whose status_id is hidden are skipped; with the default of 1, status
+                    // ids 1, 4, 1 yield one row, and with no hidden ids they yield three.
+                    if (!isHidden(status_id))
                     {
 
                         HashMap<String, Object> inbook = new HashMap<String, Object>();
